When a tab on the follow screen is left in delete mode and the user moves to another tab, that tab stays in delete mode in the background. Coming back to it reopens delete mode, and a neighbouring page that is kept alive may still show its delete state. Some hosts would rather have a tab drop out of delete mode as soon as the user leaves it. Please add an option for this that the host can switch on. While it is off, which is the default, the current per-tab memory of delete mode must behave exactly as it does today.

Today every page change goes through onTabItemClick. It hides all bottom menus, reads the stored flag for the newly selected tab from mIndexMap, and reposts that flag. For tabs 1, 2, 5 and 7 it also sets the top bar from the flag, and any other tab falls to the default branch. Nothing touches the flag of the tab that was just left. A tab switched into delete mode through showTopDelete therefore keeps true in mIndexMap indefinitely. The only ways out are the cancel button, a bottom-dismiss callback on that same tab, or a ResetDeleteStateEvent from the page itself. That per-tab memory is deliberate, so I keep it as the default and make leaving delete mode on tab change an opt-in.

Here is a concrete case under the present lines. On tab 5 with its flag true, the user swipes to tab 6. The handler posts the hide-menu event and takes the default branch, so only add is visible. Flag 5 stays true. Swiping back to 5 posts RefreshDeleteStateEvent(5, true) and shows cancel, so the writer list comes back in delete mode. The pager keeps one page on each side alive, so tab 5 is probably still attached while the user looks at tab 6, and it is still in delete mode.

To act on the tab being left, the handler has to know which tab that was. framescrolltab.getCurrentItem() already returns the new index by the time onPageSelected runs, and the position argument is the new page too. I add a field, mLastTabIndex, that onTabItemClick updates on every call whether or not the option is on. If it only updated while the option is on, switching the option on later would compare against a stale index. I reset it to 0 in initData next to the map seeding. A recreated view builds a fresh map with all flags false and a fresh pager, which probably starts on page 0. Even if the old index survived there, the helper would only find a false flag and do nothing.

The option itself is a plain boolean field, mExitDeleteOnTabChange, defaulting to false, with a public setter, setExitDeleteOnTabChange. A setter fits better than a constructor argument or an arguments bundle. The host activity already creates the fragment with a no-argument constructor and keeps it in a field, so it can call the setter whenever it likes. The setter only changes what happens on the next page change. A tab that is in delete mode at the moment it is called is left alone, which avoids surprising the user in the middle of a selection.

Leaving delete mode goes into a small private helper, leaveDeleteMode. It reads the flag as a Boolean rather than unboxing it. Tabs 0, 3 and 4 are never seeded, and ResetDeleteStateEvent can write arbitrary indices, so a missing key must simply mean there is nothing to do. Only a stored true triggers work. The helper writes false back and notifies the page the same way showTopDelete does: tab 6 through mThemeFragment.refreshView(false), guarded by the existing null check, and every other tab through triggerRefreshEvent(index, false). I considered calling showTopDelete instead. It toggles based on framescrolltab.getCurrentItem(), which is already the new tab, and it rewrites the top bar, so it would flip the wrong flag and fight the button logic that follows.

The helper deliberately does not touch the top bar. Right after it, onTabItemClick goes on to set the buttons for the new tab from that tab's own flag, which is the right source. I call the helper after hideAllBottomMenu so that the order of bottom-menu hiding and flag reposting for the new tab stays as it is. The refresh for the old tab and the one for the new tab are both sticky posts of the same event type. EventBus keeps only the latest sticky event per type, so when the new tab is 1, 2, 5 or 7 the retained one is still the new tab's, exactly as today, while live subscribers get both.

Under the new lines with the option on, the same swipe from 5 to 6 sets flag 5 to false and posts RefreshDeleteStateEvent(5, false). The rest of the handler then continues as before and shows only add on tab 6. Swiping back to 5 posts (5, false) and shows delete and add. With the option off, the condition short-circuits before the helper and only mLastTabIndex changes, so the sequence of events and button changes is identical to the present one. The second case is leaving tab 6 after it was toggled into delete mode by its bottom-dismiss callback. With the option on, flag 6 becomes false and the theme page is told through refreshView(false).

Jumps that do not come from a swipe also go through onPageSelected, because they call setCurrentItem on the pager: the tab-strip click, the broadcast receiver and onStart's jump to index 6. They are covered without extra work. When setCurrentItem targets the page already shown, the pager probably does not fire onPageSelected. Nothing is left, so doing nothing is correct.

I update the comment on onTabItemClick so it describes the new step and its order. I also document the two fields and the setter in the file's style, with short Chinese javadoc descriptions where the neighbouring methods use them.

A test should pin down several things. With the option off, leaving a tab in delete mode keeps its flag and returning reposts true. With the option on, leaving tab 1, 2, 5 or 7 in delete mode posts a false refresh for that index before the new tab's refresh. Leaving tab 6 calls refreshView(false) and posts no refresh event for 6. Leaving tab 0, 3 or 4, or any tab already in normal mode, posts no extra event. Turning the option on while a tab is in delete mode changes nothing until the next page change.

@@ -88,6 +88,16 @@
      * seeded in initData first.
      */
     private Map<Integer, Boolean> mIndexMap;// 用key来获取删除按钮状态值
+    /**
+     * When true, a tab left in delete mode is switched back to normal mode as soon as another tab
+     * is selected. Off by default, so each tab keeps its delete mode until it is cancelled.
+     */
+    private boolean mExitDeleteOnTabChange;
+    /**
+     * Tab shown before the latest page change. Updated on every page change, whether or not
+     * mExitDeleteOnTabChange is on, so turning the option on later compares against the right tab.
+     */
+    private int mLastTabIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
         mIndexMap.put(5, false);
         mIndexMap.put(6, false);
         mIndexMap.put(7, false);
+        // A fresh pager starts on the first tab, so the previously shown tab starts there too.
+        mLastTabIndex = 0;
 
         // The add order fixes the tab indices used elsewhere: 0 fast news, 1 all literature, 2
         // journal, 3 meeting, 4 project, 5 writer, 6 theme, 7 hot.
@@ -278,6 +290,15 @@
         mViewPager.setOffscreenPageLimit(1);//设置下视图预加载个数
     }
 
+    /**
+     * @param exit true 切换栏目时退出原栏目的删除状态
+     * @Description : 设置切换栏目时是否退出删除状态
+     */
+    public void setExitDeleteOnTabChange(boolean exit) {
+        // Takes effect from the next page change; a tab currently in delete mode is left alone.
+        mExitDeleteOnTabChange = exit;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -395,13 +416,18 @@
      * @Description : 底部删除菜单是隐藏状态的
      */
     private void onTabItemClick(int position) {
-        // Every page change first hides all bottom menus. It then reposts the stored flag for the
-        // new tab without toggling it, and shows delete and add when the flag is false, or cancel
-        // when it is true. Tab 6 is not listed, so it takes the default branch like 0, 3 and 4,
-        // showing only add.
+        // Every page change first hides all bottom menus. When mExitDeleteOnTabChange is on, the
+        // tab shown before then leaves delete mode. After that the stored flag for the new tab is
+        // reposted without toggling it, and delete and add are shown when the flag is false, or
+        // cancel when it is true. Tab 6 is not listed, so it takes the default branch like 0, 3
+        // and 4, showing only add.
         int currentItem = framescrolltab.getCurrentItem();
         boolean state = false;
         hideAllBottomMenu();
+        if (mExitDeleteOnTabChange && mLastTabIndex != currentItem) {
+            leaveDeleteMode(mLastTabIndex);
+        }
+        mLastTabIndex = currentItem;
         switch (currentItem) {
             case 1:
                 state = mIndexMap.get(1);
@@ -436,6 +462,28 @@
                 mIvAdd.setVisibility(View.VISIBLE);
                 mTvCancel.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * @param index 要退出删除状态的栏目
+     * @Description : 将指定栏目切回普通状态，不改变顶部按钮
+     */
+    private void leaveDeleteMode(int index) {
+        // Tabs 0, 3 and 4 have no flag, and a tab already in normal mode needs nothing, so only a
+        // stored true is acted on.
+        Boolean state = mIndexMap.get(index);
+        if (state == null || !state) {
+            return;
+        }
+        mIndexMap.put(index, false);
+        if (index == 6) {
+            // Tab 6 is told directly through refreshView, as in showTopDelete.
+            if (mThemeFragment != null) {
+                mThemeFragment.refreshView(false);
+            }
+        } else {
+            triggerRefreshEvent(index, false);
         }
     }
 
